The plan list and its two filter labels can drift apart. An answer to an older request is handled as if it belonged to the newest one. After a failed refresh, pulling up appends page 1 again, and rows from the previous filter can stay under a new label. Plans that are enabled or disabled remain in a list filtered for the other status. An empty store choice is counted as one store, and rebuilding the view loses the labels while the filters still apply. The rows on screen should always belong to the filters the labels show, and menu actions should open the plan that was tapped.

The weakness starts with mIsRefresh. It is one field for the whole fragment, set in onRefresh and onLoadMore, yet playListListener reads it only when an answer arrives. Between sending and answering, another gesture can flip it. The listener then has no means of knowing which request it is answering, nor which filters that request carried.

Take a load-more for page 2 that is still under way when the user picks another status. The refresh sets mIsRefresh to true. If the load-more answer arrives last, onSuccess sees true, empties mAllList and shows page 2 of the old filter as the whole list. The label names the new status and the rows belong to the old one, until somebody refreshes again.

The second cause is that onRefresh sets nextPage to "1" before anything has been answered, while onFailed leaves nextPage and the rows alone. Say 40 rows are loaded and nextPage is "3". A failed refresh leaves those 40 rows with nextPage at "1", so the next pull-up asks for page 1 and appends the first plans a second time. Under the new lines onRefresh passes "1" straight to loadInfo and nextPage keeps "3", so the pull-up continues where the list really ends.

I want each request to remember what it was. A small value object holds whether it is a refresh, the store ids and the status id, with null turned into an empty string so that unset filters compare equal. loadInfo creates it, remembers it as the latest request, builds the parameters from it and hands it to a listener made for that one request. What is sent and what is remembered therefore cannot differ.

A plain request counter would be enough to drop late answers, and it would be shorter. It would not tell me which filters the rows on screen were loaded with, though, and I need that for failed refreshes, for load-more and for status changes. Emptying the list as soon as a filter is picked is another route, but it blanks the screen before the answer is in, even when the answer comes quickly.

An answer that is not for the latest request changes no rows and no page number. It still ends its own gesture: a load-more overtaken by a refresh now calls loadmoreFinish, where today it calls refreshFinish and the load-more is never finished. That is why finishRefreshOrLoadmore takes the kind as an argument. How the list widget reacts to loadmoreFinish during a running refresh still has to be checked on a device.

A failed refresh now has two outcomes. If its filters equal those of the shown rows, the rows and nextPage stay, which is the ordinary pull-down without a network. If the filters differ, the old rows do not fit the label any more, so the list is emptied and nextPage becomes "1"; a pull-up then loads the first page for the new filters. The very first refresh failing takes this second path with an already empty list, and nextPage is "1" just as it is today.

A successful refresh also puts nextPage back to "1" before looking at the items. Without that, an empty answer would leave the page number of the previous list in place, since only a non-empty page overwrites it. An empty result therefore behaves as it does now: an empty list, with page 1 as the next thing to ask for.

Load-more needs a guard of its own. While a refresh is unanswered, or when the chosen filters no longer match the shown rows, appending a further page makes no sense, so onLoadMore ends at once with code 1, the code already used for a failed load. Code 2 would be wrong there, because that is how the method reports that there is no next page. This does rely on every request being answered one way or the other, which is probably so.

The status change is the same mismatch from the other side. With the filter at "0", a successful disable sets close_status to "1" and redraws, so a disabled plan stays in a list of enabled ones. I remove the row only when the shown filter is exactly the opposite of "0" or "1". Comparing for plain inequality is tempting, but it would drop rows under any other id the picker may offer. With no status filter the row stays and only its state changes.

Rows leaving on their own makes another spot more fragile. Both bianji and detail read the plan id through the position captured when the menu opens. If a row above disappears meanwhile, that position points at the next plan or past the end of the list. Both receive the entity, and bianji already tests that entity's close_status, so its plan_id is the right source for the intent.

The labels are written only in onActivityResult, while initUI looks the text views up again and says nothing about filters that are already set. I keep the two texts the layout starts with, taken only the first time in case the same view is handed out again, and write both labels from the stored filters in one method that initUI and both picker answers use. For the store picker, "12,34" gives a count of 2 before and after. An empty string gives a count of 1 today, because getStoreIds returns one empty entry, and a missing extra would throw there; both now show the layout's own text, which fits because store_id is left out of the request in that case.

I leave getStoreIds as it is, since it is public and static and its behaviour for "" may matter elsewhere. loadInfo and nextPage also keep their names and types, and DjrwFragment obtains the fragment through newInstance, so nothing changes for it. One limit remains: when plans leave a filtered list, the server's later pages probably move up, and a load-more can then miss some plans until the next refresh. Pages already behave that way after a change on the server, and curing it needs a different paging contract.

Tests should pin the orderings first: a refresh answered before an older load-more keeps the refreshed rows, and two load-mores for one page append it once. Next come the failures: the same filters keep nextPage at "3", while changed filters empty the list. Then disabling a plan under filter "0", under "1" and under no filter, where only the first removes the row. Last, an empty store answer and a rebuilt view should both show labels that agree with the parameters loadInfo sends.

@@ -3,9 +3,10 @@
  * status and a set of chosen stores, and lets each row be viewed, edited, enabled, disabled or
  * deleted from a pop-up menu. The two pickers report back through onActivityResult, which stores
  * the filters in mSingleChooseDjrwBean and mStoreIDS and asks the list to refresh. onRefresh and
- * onLoadMore both call loadInfo, and the answer lands in playListListener, which replaces or
- * extends mAllList depending on mIsRefresh and records the next page. Menu actions change entries
- * of mAllList in place and redraw through the one shared adapter.
+ * onLoadMore both call loadInfo, which gives every request its own listener. Only the answer to
+ * the latest request replaces or extends mAllList and records the next page, so the rows always
+ * belong to the filters in mShownRequest. Menu actions change or remove entries of mAllList in
+ * place and redraw through the one shared adapter.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -60,10 +61,19 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set just before each request so that playListListener and finishRefreshOrLoadmore know
-     * whether the answer replaces the list (refresh) or extends it (load-more).
+     * Set just before each loadInfo call, which copies it into the request: the answer replaces
+     * the list (refresh) or extends it (load-more).
      */
     private boolean mIsRefresh = true;
+    /**
+     * The request sent last, or null once it has been answered; answers to any other request do
+     * not touch the list.
+     */
+    private ListRequest mLatestRequest;
+    /**
+     * The refresh that started the list now on screen; its filters are the ones the rows fit.
+     */
+    private ListRequest mShownRequest;
 
     private DjrwZndjAdapter mListAdapter;
     /**
@@ -71,8 +81,9 @@
      */
     private List<InspectZndjListEntity.ItemsBean> mAllList = new ArrayList<>();
     /**
-     * Page requested by the next load-more: reset to "1" on refresh, then taken from next_page of
-     * each non-empty answer; null or empty makes onLoadMore stop without a request.
+     * Page requested by the next load-more: "1" when a refresh starts the list anew, then taken
+     * from next_page of each non-empty answer; a failed refresh that keeps the rows keeps it too.
+     * Null or empty makes onLoadMore stop without a request.
      */
     public String nextPage;
 
@@ -111,6 +122,13 @@
         lay_selectstore = (LinearLayout) v.findViewById(R.id.lay_selectstore);
         tv_selectstore = (TextView) v.findViewById(R.id.tv_selectstore);
         lay_selectstore.setOnClickListener(this);
+
+        // Taken only once, because a view that is handed out again may already show a filter.
+        if (mStatusHint == null) {
+            mStatusHint = tv_selectzhuantai.getText().toString();
+            mStoreHint = tv_selectstore.getText().toString();
+        }
+        showFilterLabels();
 
         mRefreshListView = (PullToRefreshListView) v.findViewById(R.id.lv_list);
         mRefreshListView.setCanPullUpAndDowm(true, true, true);
@@ -179,10 +197,31 @@
         return chooseStores;
     }
     /**
-     * Only its size is used, for the store label.
+     * Only its size is used, for the store label; empty while no store is chosen.
      */
     public ArrayList<String> mChooseStores = new ArrayList<>();
     SingleChooseStrBean mSingleChooseDjrwBean;
+    /**
+     * The label texts of the layout, shown while the filter in question is not set.
+     */
+    private String mStatusHint, mStoreHint;
+    /**
+     * Writes the filters in use into the two labels, after a choice and whenever the view is
+     * built.
+     */
+    private void showFilterLabels() {
+        if (mSingleChooseDjrwBean != null) {
+            tv_selectzhuantai.setText(mSingleChooseDjrwBean.name);
+        } else {
+            tv_selectzhuantai.setText(mStatusHint);
+        }
+        if (mChooseStores.isEmpty()) {
+            tv_selectstore.setText(mStoreHint);
+        } else {
+            // The label is two string resources around the id count; "12,34" shows the count 2.
+            tv_selectstore.setText(getString(R.string.inspect_str4) + mChooseStores.size() + getString(R.string.inspect_str5));
+        }
+    }
     /**
      * Only RESULT_OK answers are handled, so a cancelled picker keeps the old filters and does not
      * reload.
@@ -196,8 +235,8 @@
                 // A null bean keeps the previous status filter, yet the list is still reloaded
                 // below.
                 if (mSingleChooseZndjTypeBean != null) {
-                    tv_selectzhuantai.setText(mSingleChooseZndjTypeBean.name);
                     mSingleChooseDjrwBean = mSingleChooseZndjTypeBean;
+                    showFilterLabels();
                 }
                 mRefreshListView.autoRefresh();
             } else if (1 == requestCode) {
@@ -205,10 +244,11 @@
                 L.i("storeLog", "onActivityResult:" + chooseStoreIds);
                 mStoreIDS = chooseStoreIds;
                 mChooseStores.clear();
-                mChooseStores.addAll(getStoreIds(chooseStoreIds));
-                // The label is two string resources around the id count; "12,34" shows the count
-                // 2.
-                tv_selectstore.setText(getString(R.string.inspect_str4) + mChooseStores.size() + getString(R.string.inspect_str5));
+                // An answer without ids means no store filter, so there is nothing to count.
+                if (!TextUtils.isEmpty(chooseStoreIds)) {
+                    mChooseStores.addAll(getStoreIds(chooseStoreIds));
+                }
+                showFilterLabels();
 
                 mRefreshListView.autoRefresh();
             }
@@ -224,15 +264,31 @@
 
         mIsFirst = false;
         mIsRefresh = true;
-        nextPage = "1";
-        loadInfo(nextPage);
-    }
-
-    /**
-     * With no known next page the load-more finishes at once with code 2 and no request is sent.
+        // nextPage still belongs to the rows on screen and changes only with the answer.
+        loadInfo("1");
+    }
+
+    /**
+     * True while the rows on screen are about to be replaced: a refresh is unanswered, or the
+     * chosen filters are not the ones the rows were loaded with.
+     */
+    private boolean isListOutdated() {
+        if (mLatestRequest != null && mLatestRequest.isRefresh) {
+            return true;
+        }
+        return mShownRequest != null && !mShownRequest.hasSameFilters(newRequest(false));
+    }
+
+    /**
+     * Sends no request and finishes at once with code 1 while the list is outdated, since a
+     * further page would not fit the rows, and with code 2 when there is no known next page.
      */
     @Override
     public void onLoadMore(PullToRefreshListView listView) {
+        if (isListOutdated()) {
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         mIsRefresh = false;
         if (TextUtils.isEmpty(nextPage)) {
             mRefreshListView.loadmoreFinish(2);
@@ -242,10 +298,11 @@
     }
 
     /**
-     * Ends whichever gesture is pending; playListListener passes 0 on success and 1 on failure.
-     */
-    private void finishRefreshOrLoadmore(int resultCode) {
-        if (mIsRefresh) {
+     * Ends the gesture that sent the answered request; the list listener passes 0 on success and
+     * 1 on failure.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int resultCode) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(resultCode);
         } else {
             mRefreshListView.loadmoreFinish(resultCode);
@@ -355,8 +412,7 @@
                                     if (getActivity() != null) showToast(getString(R.string.inspect_task31));
                                     // "0" is the value this code treats as enabled: disabling sets
                                     // "1", and bianji refuses to edit while the value is "0".
-                                    entity.close_status = "0";
-                                    mListAdapter.notifyDataSetChanged();
+                                    showCloseStatus(entity, "0");
                                 }
                             }
 
@@ -380,8 +436,7 @@
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
                                 if (getActivity() != null) showToast(getString(R.string.inspect_task33));
-                                entity.close_status = "1";
-                                mListAdapter.notifyDataSetChanged();
+                                showCloseStatus(entity, "1");
                             }
 
                             @Override
@@ -404,7 +459,9 @@
                             Intent intent = new Intent(getActivity(), InspectEditActivity.class);
                             intent.putExtra("extra_dj_type", 2);
                             intent.putExtra("extra_dj_if_add_task", 2);
-                            intent.putExtra("extra_dj_planid", mAllList.get(position).plan_id);
+                            // The plan's own id; its position may have shifted since the menu
+                            // opened.
+                            intent.putExtra("extra_dj_planid", entity.plan_id);
                             startActivity(intent);
                         }
                     }
@@ -415,7 +472,7 @@
                         Intent intent = new Intent(getActivity(), InspectEditActivity.class);
                         intent.putExtra("extra_dj_type", 2);
                         intent.putExtra("extra_dj_if_add_task", 1);
-                        intent.putExtra("extra_dj_planid", mAllList.get(position).plan_id);
+                        intent.putExtra("extra_dj_planid", entity.plan_id);
                         startActivity(intent);
                     }
                 });
@@ -431,37 +488,102 @@
     };
 
     /**
-     * Handles every list page, whether it was requested by a refresh or by a load-more.
-     */
-    BaseIF<InspectZndjListEntity> playListListener = new BaseIF<InspectZndjListEntity>() {
-        @Override
-        public void onSuccess(InspectZndjListEntity recordEntity) {
-            // The gesture is finished before the data changes, and always with code 0 on this
-            // path.
-            finishRefreshOrLoadmore(0);
-            if (mIsRefresh) {
-                // A refresh empties the list even when the answer has no items, so an empty result
-                // shows an empty list.
-                mAllList.clear();
-            }
-
-            if (recordEntity != null && recordEntity.data != null && recordEntity.data.items != null) {
-                // nextPage changes only when the page has items; an empty page leaves it as it
-                // was.
-                if (recordEntity.data.items.size() > 0) {
+     * Stores the new status of a plan and drops its row when the list on screen is filtered for
+     * the opposite one; any other filter, or none, keeps the row.
+     */
+    private void showCloseStatus(InspectZndjListEntity.ItemsBean entity, String closeStatus) {
+        entity.close_status = closeStatus;
+        String opposite = "0".equals(closeStatus) ? "1" : "0";
+        if (mShownRequest != null && opposite.equals(mShownRequest.statusId)) {
+            mAllList.remove(entity);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind and filters of one list request; a filter that is not set is an empty string.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final String storeIds;
+        final String statusId;
+
+        ListRequest(boolean isRefresh, String storeIds, String statusId) {
+            this.isRefresh = isRefresh;
+            this.storeIds = storeIds == null ? "" : storeIds;
+            this.statusId = statusId == null ? "" : statusId;
+        }
+
+        boolean hasSameFilters(ListRequest other) {
+            return other != null && storeIds.equals(other.storeIds) && statusId.equals(other.statusId);
+        }
+    }
+
+    /**
+     * Describes a request with the filters chosen at this moment.
+     */
+    private ListRequest newRequest(boolean isRefresh) {
+        return new ListRequest(isRefresh, mStoreIDS
+                , mSingleChooseDjrwBean == null ? null : mSingleChooseDjrwBean.id);
+    }
+
+    /**
+     * Ends the gesture of the answered request and tells whether the answer may change the list,
+     * which only the latest request may do.
+     */
+    private boolean acceptAnswer(ListRequest request, int resultCode) {
+        finishRefreshOrLoadmore(request.isRefresh, resultCode);
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLatestRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties the list and ties it to the filters of the given refresh.
+     */
+    private void startList(ListRequest request) {
+        mAllList.clear();
+        mShownRequest = request;
+        nextPage = "1";
+    }
+
+    /**
+     * Creates the listener for the answer to exactly this request.
+     */
+    private BaseIF<InspectZndjListEntity> newListListener(final ListRequest request) {
+        return new BaseIF<InspectZndjListEntity>() {
+            @Override
+            public void onSuccess(InspectZndjListEntity recordEntity) {
+                if (!acceptAnswer(request, 0)) return;
+                if (request.isRefresh) {
+                    // Done even when the answer has no items, so an empty result shows an empty
+                    // list.
+                    startList(request);
+                }
+
+                // An empty page leaves nextPage as it is.
+                if (recordEntity != null && recordEntity.data != null && recordEntity.data.items != null
+                        && recordEntity.data.items.size() > 0) {
                     nextPage = recordEntity.data.next_page;
                     mAllList.addAll(recordEntity.data.items);
                 }
+                mListAdapter.notifyDataSetChanged();
             }
-            mListAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity entity) {
-            // Failure leaves mAllList and nextPage untouched.
-            finishRefreshOrLoadmore(1);
-        }
-    };
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                if (!acceptAnswer(request, 1)) return;
+                // Rows and nextPage survive a failure unless the filters have changed, because
+                // then the old rows no longer fit the labels.
+                if (request.isRefresh && !request.hasSameFilters(mShownRequest)) {
+                    startList(request);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     /**
      * Builds the request from the fixed count and type plus the filters that are set; for example,
@@ -470,19 +592,21 @@
      */
     public void loadInfo(final String loadpage) {
 
+        ListRequest request = newRequest(mIsRefresh);
+        mLatestRequest = request;
         NameValueUtils utils = new NameValueUtils();
         utils.put("count", PAGE_LIMIT);
         utils.put("page", loadpage);
         utils.put("type", "1");
         // With no stores chosen, store_id is left out of the request entirely.
-        if (!TextUtils.isEmpty(mStoreIDS)){
-            utils.put("store_id", mStoreIDS);
+        if (!TextUtils.isEmpty(request.storeIds)){
+            utils.put("store_id", request.storeIds);
         }
         // close_status is added only when a status with a non-empty id has been chosen.
-        if (mSingleChooseDjrwBean != null && !TextUtils.isEmpty(mSingleChooseDjrwBean.id)){
-            utils.put("close_status", mSingleChooseDjrwBean.id);
-        }
-        InspectManager.getInstance().requestInspectListZndjPlan(utils, playListListener);
+        if (!TextUtils.isEmpty(request.statusId)){
+            utils.put("close_status", request.statusId);
+        }
+        InspectManager.getInstance().requestInspectListZndjPlan(utils, newListListener(request));
     }
 
     /**
